The catalogue test checks prices and portions only for Борщ. The menu comment promises that 5 kopecks shows as 0 and 05, but the rouble part of Щи is never checked. Окрошка's whole price and both other portions are unchecked too. These edge cases of price display should be covered.

The fixture is built to exercise price splitting. The comment above MENU says the kopeck price 12345 splits into 123 and 45, and that 5 splits into 0 and 05. The test asserts all five fields of Борщ. For Щи it asserts only tvPriceCop "05", read straight from tile(activity, 2). Nothing confirms that a price below one rouble shows a bare "0" in tvPrice. A split that left the rouble part empty or dropped it would still pass. Окрошка, at 9000, is the only product with no kopecks, yet the test checks only its name. A formatter that showed "0" instead of "00" for a round price would go unnoticed. The portions 300 and 200 are never read either.

I am not adding a separate test method. These values belong to tiles that the existing walk already reaches, and a second startApp would only repeat the navigation. I hold the Щи tile in a local the same way borsch is held, and add an okroshka local after the click into Холодные супы. I leave Щи's empty option alone. Борщ shows "весовой 250" as "250", which suggests the text is trimmed before display, but what an empty option turns into depends on code I have not checked, so an assertion there would be a guess rather than a check.

Under the present lines, Щи at 5 kopecks is checked only as tvPriceCop "05". Under the new lines it must also show "Щи", tvPrice "0" and tvPort "300г". Окрошка at 9000 must show tvPrice "90" and tvPriceCop "00". "00" follows from the same two-digit padding that turns 5 into "05", and "200г" follows the "250г" pattern of Борщ. The existing "05" check and the name check for Окрошка stay; they now read through the locals.

The comment above MENU has to name the third split, 9000 into 90 and 00, and the г suffix on portions, so that it still describes every price and portion the test relies on.

@@ -28,7 +28,8 @@
     /**
      * Gson reads the single-quoted JSON leniently. Only Супы and Десерты have parent 0, so they
      * are the root tiles, and Холодные супы sits under Супы through parent 10. Prices are in
-     * kopecks: 12345 splits into 123 and 45, and 5 into 0 and 05.
+     * kopecks: 12345 splits into 123 and 45, 5 into 0 and 05, and 9000 into 90 and 00. Portions
+     * show with a г suffix.
      */
     private static final String MENU = "{'cafemenu': ["
             + "{'category_id': 10, 'parent': 0, 'category': 'Супы', 'photo': '', 'pos': 1, 'products': ["
@@ -61,10 +62,20 @@
         assertEquals("45", text(borsch, R.id.tvPriceCop));
         assertEquals("250г", text(borsch, R.id.tvPort));
         assertEquals("250", text(borsch, R.id.tvOption));
-        assertEquals("05", text(tile(activity, 2), R.id.tvPriceCop));
+        // Щи costs 5 kopecks, so the rouble part shows a bare 0 next to the padded 05.
+        View shchi = tile(activity, 2);
+        assertEquals("Щи", text(shchi, R.id.tvProductName));
+        assertEquals("0", text(shchi, R.id.tvPrice));
+        assertEquals("05", text(shchi, R.id.tvPriceCop));
+        assertEquals("300г", text(shchi, R.id.tvPort));
 
         tile(activity, 0).performClick();
-        assertEquals("Окрошка", text(tile(activity, 0), R.id.tvProductName));
+        // Окрошка has a whole price, so the kopeck part still shows two digits.
+        View okroshka = tile(activity, 0);
+        assertEquals("Окрошка", text(okroshka, R.id.tvProductName));
+        assertEquals("90", text(okroshka, R.id.tvPrice));
+        assertEquals("00", text(okroshka, R.id.tvPriceCop));
+        assertEquals("200г", text(okroshka, R.id.tvPort));
         // Back goes up one level to Супы, whose name the horizMenu button then shows.
         activity.findViewById(R.id.btBack).performClick();
         assertEquals("Холодные супы", text(tile(activity, 0), R.id.tvNameGroup));
